After a teacher taps "填写陪练单" on a report and comes back from the edit screen, the report lists stay exactly as they were. The unsent tab still offers the same report for filling in, and the sent tab does not show it. A tab only reloads by itself while its list is empty, so the user has to pull to refresh to see the change. Every report tab that has already loaded should bring its list up to date when the user returns from the edit screen or switches back to it. Tabs that never loaded should keep their current lazy behaviour.

A tab loads in only a few situations. Position 0 loads once in onViewCreated. Other tabs load through lazy loading or onVisible. After that the list only changes through pull-to-refresh, the empty view's retry, or load-more. onVisible reloads page 1 only while `adapter.getData().size() == 0`. Nothing in the fragment reacts to the user leaving for another screen and coming back.

That gap matters because of the "填写陪练单" branch of the item-child click handler. It opens LiveReportEditActivity with the course id, and on that screen the report is presumably submitted. The adapter is built with the report type, and the host creates one fragment with type "1" for the unsent reports and one with type "2" for the sent ones. So submitting a report should move it out of the first list and into the second. Neither list notices, and the unsent row keeps its "填写陪练单" button, which invites a second attempt.

I want one signal that is raised when the edit screen is opened and that every instance of this fragment can compare against. A private static counter, reportChangeCount, does that. Each instance also keeps loadedChangeCount, the counter's value at the time it last asked for page 1. A tab whose value differs from the counter holds a list that may be out of date.

Why a counter, and not a boolean on the instance that launched the editor? The change touches both tabs, and only the unsent tab ever launches the editor. A per-instance flag would refresh the unsent list but leave the sent list stale. A static counter reaches both without the host having to pass messages between its fragments. A counter is also better than a static flag because no single instance could safely clear a shared flag. Each tab compares the counter against its own remembered value and becomes current independently.

The fragment can only know that the edit screen was opened, not that anything was submitted. So returning after a cancel also reloads page 1. That costs one request, and it is cheaper and safer than guessing. Starting an activity for a result would need changes to LiveRouter's call style, which I do not want to touch here.

loadedChangeCount starts at -1 to mean "never loaded". That keeps a tab at position 1, which has not been shown yet, from being loaded early just because the counter moved. That tab is still left to lazy loading and onVisible, which load it anyway. A staleness check therefore needs both `loadedChangeCount >= 0` and a mismatch with the counter. I put that in a small private helper so the two places that ask the question agree.

The value is recorded inside loadFirstPage, right where page becomes 1 and the request is sent. All fresh loads pass through there: onViewCreated, lazy loading, pull-to-refresh and the empty view's retry. onVisible currently repeats the same guard, `page = 1` and loadTeachReport call by hand, so I route it through loadFirstPage as well. That behaves exactly as before and also records the counter. Load-more does not go through loadFirstPage and does not touch the recorded value, which is right because appending a page does not refresh what is already there.

The reload on return happens in an onResume override. When the activity comes back to the front after LiveReportEditActivity finishes, the fragments resume. A tab that loaded before the editor was opened is now stale and reloads page 1. Because page is 1, showTeachReport replaces the whole list through setNewData and does not append. onVisible also gets the staleness check next to the empty-list check. That covers a tab that was not resumed when the user returned but becomes visible later. A tab whose list is current still keeps its contents and scroll on a tab switch, as the existing comment promises, and I reword that comment to name the new exception.

Here is an example. Tab 0 loads in onViewCreated while the counter is 0, so its loadedChangeCount becomes 0. Tab 1 has not loaded yet and stays at -1. The user taps "填写陪练单" and the counter becomes 1. Today, coming back does nothing: onResume is not overridden, and onVisible skips tab 0 because its list is not empty. With the change, tab 0's onResume sees 0 against 1, sets page to 1, records 1 and requests page 1 again. Tab 1 sees -1 and waits, as it does today, until lazy loading or visibility loads it with the fresh data.

A second example: both tabs had loaded with the counter at 2, and the user opens the editor twice before returning. The counter is 4, both tabs compare 2 against 4, and each reloads once, recording 4. If page 1 then fails, showErrorView keeps page at 1 and shows the error view, while the recorded value already says the tab is current. So the tab does not retry on every resume, and the existing retry and pull-to-refresh paths are how the user recovers. That matches how any other failed first load behaves.

Some things stay the same. The click handler's URLs and extras, the "查看陪练单" path and the empty-list message are untouched. newInstance, the public fields the tests read, and the paging rules in load-more and showErrorView are also unchanged. A load started by onResume while the presenter is gone is still skipped by loadFirstPage's existing guard. The class comment at the top lists the triggers that start a load, so it gains the return from the edit screen.

A test should pin down several cases. A tab that has loaded reloads page 1 after the edit screen is opened and the fragment resumes, with the new result replacing the list rather than extending it. A never-loaded tab is not loaded by resume alone. A second resume without another edit makes no new request. Switching to a current, non-empty tab keeps its data. The existing check that the sent tab shows its report after loading should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of report items of one type, fetched through a
  * TeachReportPresenter. The fragment's arguments fix the type and the tab position. Loads start
- * from onViewCreated, lazy loading, becoming visible, pull-to-refresh, the empty view's retry, or
- * the adapter's load-more hook. The presenter reports back through showLoadingView,
+ * from onViewCreated, lazy loading, becoming visible, pull-to-refresh, the empty view's retry,
+ * the adapter's load-more hook, or resuming after a report was opened for editing while this tab
+ * already had a list. The presenter reports back through showLoadingView,
  * showTeachReport and showErrorView. The shared page field decides whether results replace or
  * extend the list, and is rolled back when a later page fails.
  */
@@ -38,6 +39,18 @@
      * view is created, and other positions rely on lazy loading or visibility.
      */
     public int pageIndex;
+
+    /**
+     * Counts how often any tab has sent the user off to fill in a report. It is shared by all
+     * instances because filling in a report moves it from one tab's list into the other's, so
+     * every tab has to treat its contents as stale afterwards.
+     */
+    private static int reportChangeCount = 0;
+    /**
+     * The value of reportChangeCount when this tab last requested page 1, or -1 while it has
+     * never loaded; a tab that has never loaded is left to lazy loading and visibility.
+     */
+    private int loadedChangeCount = -1;
 
     /**
      * Packs the position and report type into the arguments bundle so that onCreate can restore
@@ -136,6 +149,9 @@
                                 // remark_id 12 and course_id 34 give base + "?remarkid=12&cid=34".
                                 LiveRouter.startActivityWithExtras(WebViewActivity.class.getCanonicalName(), "title", "陪练单查看", "url", ApiConfig.getInstance().getTeacherEvaluateUrl() + "?remarkid=" + reportItem.getRemark_id() + "&cid=" + reportItem.getCourse_id());
                             } else if ("填写陪练单".equals(text)) {//填写陪练单
+                                // The report may be submitted on the edit screen, which moves it
+                                // between tabs, so every tab that has loaded reloads on return.
+                                reportChangeCount++;
                                 LiveRouter.startActivityWithExtras(LiveReportEditActivity.class.getCanonicalName(),
                                         new String[]{"cid", reportItem.getCourse_id()});
                             }
@@ -187,16 +203,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen reloads page 1 of any tab that loaded before the
+        // report was opened, so a filled-in report leaves the unsent list and shows up in the
+        // sent one without a manual pull-to-refresh.
+        if (isListStale()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * True when this tab has loaded before and a report was opened for editing since then.
+     */
+    private boolean isListStale() {
+        return loadedChangeCount >= 0 && loadedChangeCount != reportChangeCount;
+    }
+
+    @Override
     public void onVisible() {
         super.onVisible();
         if (adapter != null) {
-            // Reloads page 1 only while the list is empty, so switching back to a filled tab keeps
-            // its contents and scroll.
-            if (adapter.getData().size() == 0) {
-                if (mPresenter != null && !((TeachReportPresenter) mPresenter).isDestroyed()) {
-                    page = 1;
-                    ((TeachReportPresenter) mPresenter).loadTeachReport(reportType, page);
-                }
+            // Reloads page 1 while the list is empty, or when a report was opened for editing
+            // since this tab last loaded; otherwise switching back to a filled tab keeps its
+            // contents and scroll.
+            if (adapter.getData().size() == 0 || isListStale()) {
+                loadFirstPage();
             }
         }
     }
@@ -276,8 +308,9 @@
     private void loadFirstPage() {
         if (mPresenter != null && !((TeachReportPresenter) mPresenter).isDestroyed()) {
             // Every fresh load resets paging to 1, so the result replaces the list instead of
-            // being appended.
+            // being appended, and marks this tab as up to date with opened reports.
             page = 1;
+            loadedChangeCount = reportChangeCount;
             ((TeachReportPresenter) mPresenter).loadTeachReport(reportType, page);
         }
     }
